The discard-changes, clear-history and clear-queue confirmation cards each spell out the same content in full: spacers, title, message, positive button and second action. Only the strings differ, plus one flag value on the discard card's message. Any adjustment to spacing, text style or colour has to be repeated three times, and a missed copy would let the cards drift apart. Please have the card content described once, with each card supplying only what is its own. All three cards must look and behave exactly as today, including the discard message's flag and which callback each label triggers.

The three confirmation cards are the same card with different words. In variants 0, 1 and 2, once the node's modifier is set, the code emits an 8 spacer, a title, a 16 spacer, a message, a 28 spacer, a TextButton, an 18 spacer and an AlertDialog call. I can read the three sequences side by side and find the same calls in the same order, with the same weights, the same title style and the same colour source. What varies is the four string resources and one integer.

That integer is the reason I want to be careful. The message text in variant 0 is called with 48, 12582912 and 131064 as its trailing arguments, while variants 1 and 2 pass 48, 0 and 131064. The title call passes 48, 0 and 131064 in all three. So the copies are almost identical but not quite, and that kind of difference is easy to flatten by accident when someone tidies one copy to match another.

The cost of the present shape is in maintenance. If I wanted the gap after the message to be something other than 28, I would have to find three renderSpacer calls and change each one. The same goes for the arguments of TextStyleSpec.copy, the weight of 1.0F on the children, and the 124 and 61 masks on the two actions. Nothing would fail to compile if I missed one; the cards would just stop matching.

My plan is a private method, emitCardContent, that emits those children into whatever node is currently open. It takes the composer, the four string resource ids and the message's second flag value. Each card branch then makes one call that names its strings, and the difference between the cards can be read in a couple of lines.

I draw the boundary at the children and not at the node. The surrounding code opens the node, applies its properties and calls endNode, and I leave that in the branches. The start and end of a node then stay together in one scope, where it is easy to check that they balance. A method that opened a node and relied on its caller to close it would be a worse thing to own, and one that did the whole card would need the card modifier handed in as well, because variant 1 builds a different one with a border.

Merging the three cases into a single case with a lookup of strings by variant is the other route the code suggests. I decide against it for now. It would touch the decision whether to run or skip the branch, and it would mix the border condition into the shared path. Keeping the switch as it is means each branch still makes its own shouldExecute call, and the only thing that moves is plain child emission.

Composition order matters here, so the method has to keep the sequence exactly. In the present lines the title string is looked up after the 8 spacer, the style is copied, onSurface is consumed, and only then is the title emitted. The message string is looked up after the 16 spacer, the button label after the 28 spacer, and the second action's label inline in the AlertDialog call after the 18 spacer. I keep every lookup at the same point. Calling an ordinary Java method in between opens no group and adds no composer call, so the composer should receive the same sequence of calls as before.

For variant 0 as a concrete case, the present lines look up dialog_discard_changes_title, dialog_discard_changes_message, dialog_discard_changes_keep_editing_action and dialog_discard_changes_confirm_action, and the message goes out with 12582912. With the new call, those four ids arrive as arguments in that order and 12582912 arrives as messageFlags, which the message text passes on between 48 and 131064. The keep-editing label still triggers positiveAction and the confirm label still triggers negativeAction.

For variant 2, the present lines use player_queue_clear_title, player_queue_clear_content, player_queue_clear_positive_button and player_queue_clear_negative_button, with 0 in that flag position. The new call passes the same four ids and 0, so the message is emitted with 48, 0 and 131064 again. Variant 1 works the same way with the player_history_clear strings.

I considered settling on one flag value for all three cards, which would save a parameter. I don't do it, because the value feeds straight into TextComposable.Text and I can't tell from these lines whether the text would treat 0 and 12582912 alike. Keeping it as an argument preserves each card's result and also makes the odd one out visible at the call. If somebody later establishes that the difference is meaningless, dropping the parameter is a small step.

The callbacks need no parameters. All three cards bind positiveAction to the TextButton and negativeAction to the AlertDialog call, and both are fields, so the method reads them directly. With four ids of the same type in a row the real risk is passing them in the wrong order, which the compiler would not catch. I therefore use the on-screen order, title, message, positive, negative, and keep short comments at the calls saying which label goes to which callback.

The children currently start their weight from m, which is Modifier.Companion. Inside the method I start from Modifier.Companion as well, so the children still don't pick up the card's background or padding. I call SizeModifiers.weight once per child, as the branches do today, and don't share one result. The colour local is ButtonComposables.STYLE_PRIMARY in both places; the branches still need it for the card's surface colour, so their own local variable stays in use.

A few comments stop being accurate and have to follow. The one on m says the weights below start from it, the one on colorsLocal in variant 0 says onSurface is read from it for both texts, and the one introducing variant 2 explains its difference from variant 0 in terms of the message call. I reword each so that it points at where the work now happens. The explanations of spacing, style and the shared theme colour move to the method, where they are needed only once.

There is nothing for callers to change, since the new method is private and the constructors and fields are as they were. A test worth having would compose variants 0, 1 and 2 in turn, check that title, message, positive label and second label appear in that order with the right strings, then click each label and assert that only the matching callback fires. That would catch swapped ids, which is the likeliest mistake in this change. The flag on the discard message is harder to observe from a rendered card, so I would confirm it by reading the call: 12582912 for variant 0 and 0 for the other two.

@@ -59,8 +59,9 @@
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
         Unit unitValue = Unit.INSTANCE;
-        // The companion is the empty modifier, and each child modifier below (weights, paddings)
-        // starts from it, so the children do not inherit the card's colour or padding chain.
+        // The companion is the empty modifier, and the node modifiers below start from it. The
+        // card children get theirs in emitCardContent, which starts from the companion again, so
+        // they do not inherit the card's colour or padding chain.
         Modifier m = Modifier.Companion;
         switch (variant) {
             case 0:
@@ -75,8 +76,8 @@
                     int force = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, force)) {
-                        // Theme colours come from this composition local, read several times:
-                        // surface for the card background argument and onSurface for both texts.
+                        // Theme colours come from this composition local. Only surface is read here,
+                        // for the card background; emitCardContent reads onSurface for both texts.
                         ProvidableCompositionLocal colorsLocal = ButtonComposables.STYLE_PRIMARY;
                         // Card modifier: m is given the surface colour and 12-unit corner radii
                         // through wrapWithDuration, and that result is padded by 16 through
@@ -119,45 +120,11 @@
                         AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
                         AppUtils4.invokeWithInit(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        // Spacers of 8, 16, 28 and 18 are emitted in that order: before the title,
-                        // after it, after the message and after the keep-editing button.
-                        AppUtils4.renderSpacer(8.0F, composerImpl, 6);
-                        String title = BelmetorUtils.getStringResource(composerImpl, R.string.dialog_discard_changes_title);
-                        // The title style copies ColorPalette3.textColor with FontFamilies.normal,
-                        // leaving the colour, size and font arguments in between at zero or null.
-                        // Variants 1 and 2 and the sheet build the same style.
-                        TextStyle titleStyle = TextStyleSpec.copy(ColorPalette3.textColor, 0L, 0L, FontFamilies.normal, null, null, 0L,
-                                0L, null, null, 16777211);
-                        long titleColor = ((AppColors) composerImpl.consume(colorsLocal)).onSurface;
-                        // The title, the message and the keep-editing button each take weight(m,
-                        // 1.0F) from the bare modifier, so all three carry the same weight inside
-                        // this node.
-                        TextComposable.Text(title, SizeModifiers.weight(m, 1.0F), titleColor, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064);
-                        AppUtils4.renderSpacer(16.0F, composerImpl, 6);
-                        // The message uses the shared Typography.bodyStyle and reads onSurface
-                        // again from the local, so a theme change recolours the title and message
-                        // together.
-                        String message = BelmetorUtils.getStringResource(composerImpl, R.string.dialog_discard_changes_message);
-                        TextStyle messageStyle = Typography.bodyStyle;
-                        long messageColor = ((AppColors) composerImpl.consume(colorsLocal)).onSurface;
-                        TextComposable.Text(message, SizeModifiers.weight(m, 1.0F), messageColor, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 12582912, 131064);
-                        AppUtils4.renderSpacer(28.0F, composerImpl, 6);
-                        String keepEditing = BelmetorUtils.getStringResource(composerImpl,
-                                R.string.dialog_discard_changes_keep_editing_action);
-                        // The keep-editing label is bound to positiveAction and the confirm label
-                        // below to negativeAction. Swapping the constructor arguments swaps which
-                        // label triggers which callback.
-                        AppUtilitiesOtherClasses.TextButton(SizeModifiers.weight(m, 1.0F), keepEditing, null, null, false, false, null,
-                                this.positiveAction, composerImpl, 6, 124);
-                        AppUtils4.renderSpacer(18.0F, composerImpl, 6);
-                        // The confirm-discard string is looked up inline and handed to
-                        // UiHelpers4.AlertDialog together with negativeAction, as the last child
-                        // of the card node.
-                        UiHelpers4.AlertDialog(null,
-                                BelmetorUtils.getStringResource(composerImpl, R.string.dialog_discard_changes_confirm_action), null,
-                                0L, false, false, this.negativeAction, composerImpl, 0, 61);
+                        // The keep-editing label goes to positiveAction and the confirm-discard
+                        // label to negativeAction. Only this card passes a non-zero message flag.
+                        emitCardContent(composerImpl, R.string.dialog_discard_changes_title,
+                                R.string.dialog_discard_changes_message, R.string.dialog_discard_changes_keep_editing_action,
+                                R.string.dialog_discard_changes_confirm_action, 12582912);
                         // Closes the card node opened by startNode. Without it, later siblings
                         // would be attached inside this card.
                         composerImpl.endNode();
@@ -209,32 +176,11 @@
                         AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
                         AppUtils4.invokeWithInit(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        AppUtils4.renderSpacer(8.0F, composerImpl, 6);
-                        // The title and message use the player-history strings. Otherwise the text
-                        // setup matches variant 0, including the weight on both texts.
-                        String title = BelmetorUtils.getStringResource(composerImpl, R.string.player_history_clear_title);
-                        TextStyle titleStyle = TextStyleSpec.copy(ColorPalette3.textColor, 0L, 0L, FontFamilies.normal, null, null, 0L,
-                                0L, null, null, 16777211);
-                        long titleColor = ((AppColors) composerImpl.consume(colorsLocal)).onSurface;
-                        TextComposable.Text(title, SizeModifiers.weight(m, 1.0F), titleColor, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064);
-                        AppUtils4.renderSpacer(16.0F, composerImpl, 6);
-                        String message = BelmetorUtils.getStringResource(composerImpl, R.string.player_history_clear_content);
-                        TextStyle messageStyle = Typography.bodyStyle;
-                        long messageColor = ((AppColors) composerImpl.consume(colorsLocal)).onSurface;
-                        TextComposable.Text(message, SizeModifiers.weight(m, 1.0F), messageColor, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 131064);
-                        AppUtils4.renderSpacer(28.0F, composerImpl, 6);
-                        String positiveLabel = BelmetorUtils.getStringResource(composerImpl,
-                                R.string.player_history_clear_positive_button);
-                        // The positive clear-history label goes to positiveAction, and the
-                        // negative label in the AlertDialog call below goes to negativeAction.
-                        AppUtilitiesOtherClasses.TextButton(SizeModifiers.weight(m, 1.0F), positiveLabel, null, null, false, false, null,
-                                this.positiveAction, composerImpl, 6, 124);
-                        AppUtils4.renderSpacer(18.0F, composerImpl, 6);
-                        UiHelpers4.AlertDialog(null,
-                                BelmetorUtils.getStringResource(composerImpl, R.string.player_history_clear_negative_button), null,
-                                0L, false, false, this.negativeAction, composerImpl, 0, 61);
+                        // The positive clear-history label goes to positiveAction and the negative
+                        // label to negativeAction.
+                        emitCardContent(composerImpl, R.string.player_history_clear_title,
+                                R.string.player_history_clear_content, R.string.player_history_clear_positive_button,
+                                R.string.player_history_clear_negative_button, 0);
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -248,9 +194,9 @@
                     boolean shouldRender = (changed & 0x11) != 16;
                     int force = changed & 1;
                     Composer composerImpl = (Composer) composer;
-                    // Variant 2 has the same layout as variant 0, with no border. It differs in
-                    // the queue string resources and in passing 0 instead of 12582912 as the
-                    // message's second flag argument.
+                    // Variant 2 has the same layout as variant 0, with no border. It differs only
+                    // in what it hands to emitCardContent: the queue string resources, and 0
+                    // instead of 12582912 as the message flag.
                     if (composerImpl.shouldExecute(shouldRender, force)) {
                         ProvidableCompositionLocal colorsLocal = ButtonComposables.STYLE_PRIMARY;
                         Modifier cardModifier = CollectionUtils2.padding(DeviceInfoUtils.wrapWithDuration(m,
@@ -275,32 +221,11 @@
                         AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
                         AppUtils4.invokeWithInit(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        AppUtils4.renderSpacer(8.0F, composerImpl, 6);
-                        // Queue strings fill the title, message and both action labels. The node
-                        // and spacer structure is the same as in the other cards.
-                        String title = BelmetorUtils.getStringResource(composerImpl, R.string.player_queue_clear_title);
-                        TextStyle titleStyle = TextStyleSpec.copy(ColorPalette3.textColor, 0L, 0L, FontFamilies.normal, null, null, 0L,
-                                0L, null, null, 16777211);
-                        long titleColor = ((AppColors) composerImpl.consume(colorsLocal)).onSurface;
-                        TextComposable.Text(title, SizeModifiers.weight(m, 1.0F), titleColor, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064);
-                        AppUtils4.renderSpacer(16.0F, composerImpl, 6);
-                        String message = BelmetorUtils.getStringResource(composerImpl, R.string.player_queue_clear_content);
-                        TextStyle messageStyle = Typography.bodyStyle;
-                        long messageColor = ((AppColors) composerImpl.consume(colorsLocal)).onSurface;
-                        TextComposable.Text(message, SizeModifiers.weight(m, 1.0F), messageColor, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 131064);
-                        AppUtils4.renderSpacer(28.0F, composerImpl, 6);
-                        String positiveLabel = BelmetorUtils.getStringResource(composerImpl,
-                                R.string.player_queue_clear_positive_button);
-                        // The positive clear-queue label goes to positiveAction, and the negative
-                        // label in the AlertDialog call below goes to negativeAction.
-                        AppUtilitiesOtherClasses.TextButton(SizeModifiers.weight(m, 1.0F), positiveLabel, null, null, false, false, null,
-                                this.positiveAction, composerImpl, 6, 124);
-                        AppUtils4.renderSpacer(18.0F, composerImpl, 6);
-                        UiHelpers4.AlertDialog(null,
-                                BelmetorUtils.getStringResource(composerImpl, R.string.player_queue_clear_negative_button), null,
-                                0L, false, false, this.negativeAction, composerImpl, 0, 61);
+                        // The positive clear-queue label goes to positiveAction and the negative
+                        // label to negativeAction.
+                        emitCardContent(composerImpl, R.string.player_queue_clear_title,
+                                R.string.player_queue_clear_content, R.string.player_queue_clear_positive_button,
+                                R.string.player_queue_clear_negative_button, 0);
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -408,6 +333,41 @@
     }
 
     /**
+     * Emits the children shared by the three confirmation cards into the node that is currently
+     * open; the caller opens that node before the call and closes it afterwards. positiveRes
+     * labels the button bound to positiveAction and negativeRes the action bound to
+     * negativeAction. messageFlags is the second flag argument of the message text.
+     */
+    private void emitCardContent(Composer composerImpl, int titleRes, int messageRes, int positiveRes, int negativeRes,
+            int messageFlags) {
+        Modifier m = Modifier.Companion;
+        ProvidableCompositionLocal colorsLocal = ButtonComposables.STYLE_PRIMARY;
+        AppUtils4.renderSpacer(8.0F, composerImpl, 6);
+        String title = BelmetorUtils.getStringResource(composerImpl, titleRes);
+        // The title style copies ColorPalette3.textColor with FontFamilies.normal, as the sheet
+        // title does.
+        TextStyle titleStyle = TextStyleSpec.copy(ColorPalette3.textColor, 0L, 0L, FontFamilies.normal, null, null, 0L,
+                0L, null, null, 16777211);
+        long titleColor = ((AppColors) composerImpl.consume(colorsLocal)).onSurface;
+        TextComposable.Text(title, SizeModifiers.weight(m, 1.0F), titleColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064);
+        AppUtils4.renderSpacer(16.0F, composerImpl, 6);
+        // Title and message both read onSurface, so a theme change recolours them together.
+        String message = BelmetorUtils.getStringResource(composerImpl, messageRes);
+        TextStyle messageStyle = Typography.bodyStyle;
+        long messageColor = ((AppColors) composerImpl.consume(colorsLocal)).onSurface;
+        TextComposable.Text(message, SizeModifiers.weight(m, 1.0F), messageColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, messageFlags, 131064);
+        AppUtils4.renderSpacer(28.0F, composerImpl, 6);
+        String positiveLabel = BelmetorUtils.getStringResource(composerImpl, positiveRes);
+        AppUtilitiesOtherClasses.TextButton(SizeModifiers.weight(m, 1.0F), positiveLabel, null, null, false, false, null,
+                this.positiveAction, composerImpl, 6, 124);
+        AppUtils4.renderSpacer(18.0F, composerImpl, 6);
+        UiHelpers4.AlertDialog(null, BelmetorUtils.getStringResource(composerImpl, negativeRes), null,
+                0L, false, false, this.negativeAction, composerImpl, 0, 61);
+    }
+
+    /**
      * General constructor: any int is accepted as the variant, and values outside 0 to 2 all
      * render the sheet.
      */
